Jobs can be looked up by key alone or by file path alone, but they can only be cancelled or paused one exact key and path at a time; leaving out the path for a known key throws. Cancelling and pausing should accept the same partial selection as the state query, and return true if at least one job accepted the call. Selecting by nothing at all should do nothing and return false. We also need a matching resume on the upload manager class that takes a callback, because jobs come back paused after an app restart and a screen has to re-upload each one with its original arguments.

The manager has two different ideas of what a key and a path select. In queryState either value may be null: the condition accepts an entry if key is null and the path matches, if uri is null and the key matches, or if both match. In cancel and pause both values go straight to queryTask, whose own comment says that neither may be null, because ConcurrentHashMap throws on null lookups. So a caller can list all jobs of a key in one call but cannot act on them the same way.

Resuming is more awkward still. The comment in the recovery code says that an in-progress job becomes paused after the app restarts, and that upload() restarts it when it is called again with the same key and path. That means a caller who only wants to continue has to supply a compress level and a section flag as well, for every single file. The existing-task branch of upload makes no use of either value; it only sets the callback and calls restart when the status is 2.

Take three jobs, added in this order: key "a" with path "/v/1.mp4" in status 2, key "a" with path "/v/2.mp4" in status 1, and key "b" with path "/v/1.mp4" in status 2. Today queryState("a", null) returns the first two. pause("a", null) finds the inner map for "a" and then looks up a null path in it, which throws a NullPointerException. pause(null, "/v/1.mp4") fails one step earlier, on the outer map.

With the new lines, pause("a", null) collects the tasks of the first two jobs and calls pause() on each. If the already paused one declines and the running one accepts, the result is true. resume("a", null, callback) on the same starting state hands the callback to both tasks, restarts only the one in status 2 and returns true. resume(null, "/v/1.mp4", callback) reaches the first and the third job, since the path is the same under both keys.

I want the rule written once. If cancel, pause and resume each carried their own copy of the condition in queryState, the copies could drift apart and a screen would list jobs that it could not act on. So the condition moves into a small matches helper, and queryState uses it too. For queryState the outcome is the same: finished entries are left out, a null value places no restriction on its field, and two given values must both match. The both-null case gives no match, which the old condition also gave, because equals(null) is false.

For an exact pair I keep the direct lookup through queryTask and do not go through the list. The list walk skips entries in status 3, while the present lookup does not check the status at all. A caller who names both values should get exactly the task they get today, whatever its state. Only the partial selections, which so far throw or find nothing, take the new route.

The partial route walks uploadInfos and then fetches each task from the pool. Walking the pool directly would be shorter, but a ConcurrentHashMap promises no order, and when several jobs restart I would rather have them start in the order they were added. The list gives that for free. The same key and path could in principle stand in the list twice, for instance if an older entry was left behind, so a task already collected is not added again. The lists are short, so a plain contains check is enough.

The tasks are gathered into a separate list before any of them is called. That matters for cancel, since SCUploadTask calls deleteUploadTask on the manager, probably at the end of a cancel among other moments, and that changes the very structures being searched. With the snapshot, a removal during the loop cannot make it skip a neighbour. A job that finishes between the snapshot and its turn still gets the call, but the same gap exists today between finding a task and calling it.

The return value needs a decision once several tasks are involved. Requiring every task to accept would make pause report failure whenever one of the jobs is already paused, assuming pause() returns false there, which still has to be checked in the task class. I choose true if at least one task accepted. With one match this is simply that task's own answer, and with no match it is false, so an exact pair gives callers what it gives now. The loop must not stop at the first success, so the call stands inside the if and nothing short-circuits it.

resume takes a callback because upload does. A task rebuilt from saved data has probably never been given one, and I do not want to rely on how the task treats a missing callback. Setting the callback and restarting a paused task now happen in one helper that upload also calls, in the same order as before: callback first, then the status check. So a job already running gets the new callback too, which is what upload does for it today and is also useful for a screen that has been reopened.

One callback then serves several jobs. Whether its methods tell the jobs apart depends on the callback interface, which still has to be checked. A caller who needs one callback per file can pass both the key and the path, so nothing is lost. Jobs in any state other than paused are not restarted. Widening that to failed jobs would be a separate decision, and it would make resume differ from upload.

The new method lives on SCUploadManager only. ISCUploadManager is a separate file, and adding a method there would oblige any other implementation to follow. Code that holds the manager by its interface type therefore has to use the class type to reach resume for now. The wider selection in cancel and pause needs no new signature and works through the interface straight away.

A few comments have to follow. The class header says that upload, cancel and pause find or create a task, which no longer describes calls that can reach several. The recovery note names upload() as the way to restart a paused job, and resume() is now another. The comment on uploadInfos should also say that its order counts, because the calls covering several jobs now depend on it.

Tests should pin down the three selections on the example above: by key, by path and by exact pair, each compared with what queryState returns. cancel(null, null) should return false and leave every job in place, where it throws today. Another case should cancel a whole key and check that no job of that key remains while the job under "b" survives. For resume I would check that only the task in status 2 restarts, that both matching tasks receive the callback, and that a second upload of a paused file still restarts it and returns true.

@@ -2,7 +2,9 @@
  * Keeps every upload job, indexes the running tasks by key and then by local file path, and saves
  * the job list as JSON in SharedPreferences so jobs survive a restart. init must run first: it
  * sets the cache folder, Gson and the preferences, then rebuilds tasks from the saved list.
- * upload, cancel and pause find or create a task in the pool and pass the call to it. Tasks call
+ * upload finds or creates one task in the pool and passes the call to it. cancel, pause and resume
+ * pass the call to existing tasks only, and take a null key or a null path to cover several of them
+ * at once, with the same matching rule as queryState. Tasks call
  * back into updateUploadInfoToSP and deleteUploadTask as they make progress or finish, so the
  * saved list follows each task's state.
  */
@@ -30,7 +32,8 @@
     private Map<String, Map<String, SCUploadTask>> taskPool = new ConcurrentHashMap<>();
     /**
      * This is the list that is saved to SharedPreferences; each entry is the same SCUploadInfo
-     * object its task changes.
+     * object its task changes. Jobs stand in the order they were added, and calls that cover
+     * several jobs go through them in that order.
      */
     private List<SCUploadInfo> uploadInfos = new CopyOnWriteArrayList<>();
     private SharedPreferences preferences;
@@ -60,7 +63,7 @@
             if (info.status == 1) {
                 // No work is running after the app restarts, so an in-progress job (1) becomes
                 // paused (2); upload() restarts status-2 tasks when it is called again with the
-                // same key and path.
+                // same key and path, and resume() does so for every job it matches.
                 info.status = 2;
             }
             // The task is only built here, not started; its constructor reads the video info from
@@ -103,10 +106,7 @@
             SCUploadTask uploadTask = taskMap.get(filePath);
             //如果任务存在，则重新给回调赋值，并判断，如果任务是暂停状态，则重新开始，否则什么也不做
             if (uploadTask != null) {
-                uploadTask.setUploadCallback(callback);
-                if (uploadTask.getUploadInfo().status == 2) {
-                    uploadTask.restart();
-                }
+                resumeTask(uploadTask, callback);
                 return true;
             }
         } else {
@@ -126,22 +126,50 @@
     }
 
 
+    /**
+     * Cancels the matching jobs: with uri null every job under the key, with key null every job for
+     * the path. Returns true if at least one job accepted the call.
+     */
     @Override
     public boolean cancel(String key, String uri) {
-        SCUploadTask uploadTask = queryTask(key, uri);
-        if (uploadTask == null) {
-            return false;
-        }
-        return uploadTask.cancel();
-    }
-
+        boolean accepted = false;
+        for (SCUploadTask uploadTask : queryTasks(key, uri)) {
+            // Every task gets the call, even after an earlier one has accepted it.
+            if (uploadTask.cancel()) {
+                accepted = true;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Pauses the matching jobs; key, uri and the result work as in cancel.
+     */
     @Override
     public boolean pause(String key, String uri) {
-        SCUploadTask uploadTask = queryTask(key, uri);
-        if (uploadTask == null) {
-            return false;
-        }
-        return uploadTask.pause();
+        boolean accepted = false;
+        for (SCUploadTask uploadTask : queryTasks(key, uri)) {
+            if (uploadTask.pause()) {
+                accepted = true;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Restarts the matching jobs that are paused, including those recovered after an app restart;
+     * key and uri work as in cancel. The callback goes to every matching job, also to one that is
+     * already running, just as when upload is called for an existing job. Returns true if at least
+     * one job was restarted.
+     */
+    public boolean resume(String key, String uri, ISCUploadCallback callback) {
+        boolean restarted = false;
+        for (SCUploadTask uploadTask : queryTasks(key, uri)) {
+            if (resumeTask(uploadTask, callback)) {
+                restarted = true;
+            }
+        }
+        return restarted;
     }
 
     /**
@@ -157,14 +185,8 @@
             return infos;
         }
         for (SCUploadInfo info : uploadInfos) {
-            if (info.status == 3) {
-                continue;
-            }
-            if (key == null && info.filePath.equals(uri) || uri == null && info.key.equals(key)) {
+            if (matches(info, key, uri)) {
                 infos.add(generateStatusInfo(info));
-            } else if (info.filePath.equals(uri) && info.key.equals(key)) {
-                infos.add(generateStatusInfo(info));
-
             }
         }
         return infos;
@@ -186,6 +208,56 @@
         return statusInfo;
     }
 
+    /**
+     * The one matching rule for unfinished jobs: a null key or a null uri places no restriction on
+     * that field, but at least one of them must be given.
+     */
+    private boolean matches(SCUploadInfo info, String key, String uri) {
+        if (info.status == 3 || key == null && uri == null) {
+            return false;
+        }
+        return (key == null || info.key.equals(key)) && (uri == null || info.filePath.equals(uri));
+    }
+
+    /**
+     * Hands the callback to the task and restarts the task if it is paused. Returns whether it was
+     * restarted.
+     */
+    private boolean resumeTask(SCUploadTask uploadTask, ISCUploadCallback callback) {
+        uploadTask.setUploadCallback(callback);
+        if (uploadTask.getUploadInfo().status != 2) {
+            return false;
+        }
+        uploadTask.restart();
+        return true;
+    }
+
+    /**
+     * Collects the tasks for a key, a path or an exact pair. The result is a separate list, so a
+     * task may remove itself from the pool while the caller goes through it.
+     */
+    private List<SCUploadTask> queryTasks(String key, String uri) {
+        List<SCUploadTask> tasks = new ArrayList<>();
+        if (key != null && uri != null) {
+            // An exact pair names at most one task, whatever its status.
+            SCUploadTask uploadTask = queryTask(key, uri);
+            if (uploadTask != null) {
+                tasks.add(uploadTask);
+            }
+            return tasks;
+        }
+        for (SCUploadInfo info : uploadInfos) {
+            if (!matches(info, key, uri)) {
+                continue;
+            }
+            SCUploadTask uploadTask = queryTask(info.key, info.filePath);
+            if (uploadTask != null && !tasks.contains(uploadTask)) {
+                tasks.add(uploadTask);
+            }
+        }
+        return tasks;
+    }
+
     private SCUploadTask queryTask(String key, String uri) {
         // key and uri must not be null, because ConcurrentHashMap throws on null lookups.
         Map<String, SCUploadTask> taskMap = taskPool.get(key);
